The sign-up screen is hard to follow because its steps sit inside nested scope functions. The account and user results each repeat the same status branching, reading the invite link hides an assignment inside a chain of calls, and the onboarding view and the passcode intent are both built inside call arguments. Please make these steps read as plain statements in the order they happen, with the handling of a result's status stated only once. Nothing a user or another screen can observe should change: requests, error messages, intent extras and navigation must stay the same.

The sign-up flow is a sequence of steps, but several of them are written as expressions wrapped in other expressions. In the `authData` observer, the call to `getUser` sits inside an `also` on `response.data`, inside a `when`, inside another `also` on the event content. The `user` observer repeats the outer two layers. To find out what happens after a successful account creation, I have to read past four levels of indentation, and most of that is plumbing.

The cause is that scope functions are used for control flow here. `also` is meant for a side effect on a value that is then passed on, yet both observers discard its result and use it only as a null check. The clearest Kotlin for "stop if there is nothing to handle" is an elvis with an early return. So each observer takes `event?.getContentIfNotHandled() ?: return@observe` into a local `response`. The label is valid because the lambda is passed directly to `observe`, and returning from it ends only that delivery.

The second problem is the duplicated `when`. Both observers send `ERROR` to `showError(response.message)` and do nothing for `LOADING`, and only the `SUCCESS` branch differs. I put that branching into one private function, `handleStatus`, which takes the status, the message and a lambda for success. Each observer then contains only its own step, which is fetching the user in one case, and choosing between the demo study and the passcode screen in the other.

I considered a helper that accepts the whole event, or the whole `Resource`, so that the observers could shrink further. It would have to spell out the event wrapper's type and the type parameters of `Resource`, and the wrapper is never named in these lines. Passing `response.status` and `response.message` needs only `Resource.Status`, which the present branches already use, and `String?`, which `showError` already accepts. The cost is one extra argument per call, and in return the helper makes no assumption about types declared elsewhere.

The `SUCCESS` case for `authData` has a detail worth keeping. Today a successful response whose `data` is null does nothing at all, because `?.also` skips the block. I keep that with a local `auth` and an explicit `if (auth != null)`. Showing an error there might be sensible, but it would be a different behaviour, and this work is only about readability. The arguments to `getSplitString` stay as they are, including the separator "/" and the index 2.

Two inputs show that the observers agree before and after. Suppose `authData` delivers an unhandled response with status `ERROR` and a null message. At present the `when` calls `showError(null)`, which calls `viewModel.loading(false)` and then shows the empty string. With the new lines, `handleStatus` receives `ERROR` and null and makes the same `showError(null)` call. Suppose instead that `getContentIfNotHandled()` returns null. Now the `?.also` block is skipped, and afterwards `return@observe` leaves the lambda before any status is examined.

The link parsing has a similar shape. The chain `takeIf { it.isNotBlank() }?.let { link = ... .also { data -> setStudyLabel(data) } }` puts a condition, a parse, a UI update and a field assignment into one expression. It also hides the order: `setStudyLabel` runs before `link` is assigned, although the assignment is written first. I replace it with a local `payload`, an `isNullOrBlank` check, and three statements in the order in which they really run. If `setStudyLabel` throws, `link` is still left unassigned, exactly as now.

For a `PAYLOAD` of three spaces, the present `takeIf` yields null, so the `let` block never runs and `link` remains null. In the new lines `isNullOrBlank()` is true for the same string, so the negated condition is false and `link` remains null as well. A missing argument gives a null `payload` and ends the same way. The comment above the block, which says that a blank or missing `PAYLOAD` counts as no link, therefore stays accurate.

The onboarding overlay is built inside the argument list of `addContentView`, so the layout parameters end up behind the closing brace of an `apply` block, far from the call they belong to. I name the `ComposeView` and the parameters first, and then pass both to `addContentView`. The view still gets `MATCH_PARENT` in both dimensions, and its finish callback still calls `openPasscode`. Its content is still set before the view is attached. The only shift is that the context is now requested before the activity, which should not matter, because the observer is bound to the view's lifecycle and the fragment is attached whenever it runs.

In `openPasscode`, the intent is configured in an `apply` nested in the `startActivity` call, with a `let` nested inside that `apply`. Within the `let`, `putExtra` belongs to the intent while `it` is the link, so the reader has to keep two implicit subjects apart. A named `intent` makes the receiver explicit. I keep the `link?.let` itself, because `link` is a mutable property and the safe call captures its value without an extra local. The extra names, the value "LoginActivity" and the final `finish()` are untouched.

Callers see no difference. The generated binding class returns a `SignUpFragment` from `getFragment()`, and its implementation calls `login()` on the fragment. Neither the class name nor that method is involved, and `handleStatus` is private. No import changes either, since every type I use is already referenced in these same places.

Tests should pin the behaviour that the restructuring could accidentally disturb. A successful `user` result with no link should call `createInvestigation` with the account's names, and one with a link should start `PasscodeActivity` carrying `SELECTED_INVESTIGATION`. A `LOADING` result should trigger neither a request nor an error, and a successful `authData` result without data should not call `getUser`. An error on either stream should clear loading and show its message once. I would also check that a blank `PAYLOAD` results in a passcode intent without the investigation extra.

@@ -54,8 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A blank or missing PAYLOAD leaves link null, exactly as if no link had come.
-        arguments?.getString("PAYLOAD")?.takeIf { it.isNotBlank() }?.let {
-            link = provideGson().fromJson(it, LinkData::class.java).also { data -> setStudyLabel(data) }
+        val payload = arguments?.getString("PAYLOAD")
+        if (!payload.isNullOrBlank()) {
+            val data = provideGson().fromJson(payload, LinkData::class.java)
+            setStudyLabel(data)
+            link = data
         }
         // The TypeToken keeps the list's element type, which Gson needs in order to build
         // PostSurveyItem objects instead of plain maps.
@@ -79,29 +82,25 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { GeneralUtils.showError(binding.root, it) }
         viewModel.authData.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.also { response ->
-                when (response.status) {
-                    Resource.Status.SUCCESS -> response.data?.also {
-                        // GeneralUtils.getSplitString splits it.user on "/", and the part it picks
-                        // with 2 is passed to getUser.
-                        viewModel.getUser(GeneralUtils.getSplitString(it.user, "/", 2))
-                    }
-                    Resource.Status.ERROR -> showError(response.message)
-                    Resource.Status.LOADING -> {
-                    }
+            val response = event?.getContentIfNotHandled() ?: return@observe
+            handleStatus(response.status, response.message) {
+                val auth = response.data
+                if (auth != null) {
+                    // GeneralUtils.getSplitString splits auth.user on "/", and the part it picks
+                    // with 2 is passed to getUser.
+                    viewModel.getUser(GeneralUtils.getSplitString(auth.user, "/", 2))
                 }
             }
         }
         viewModel.user.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.also { response ->
-                when (response.status) {
-                    // Without a link, the account's names become the title of the new demo study.
-                    // With a link, the linked study is opened instead.
-                    Resource.Status.SUCCESS ->
-                        if (link == null) viewModel.createInvestigation(viewModel.account.names) else openPasscode()
-                    Resource.Status.ERROR -> showError(response.message)
-                    Resource.Status.LOADING -> {
-                    }
+            val response = event?.getContentIfNotHandled() ?: return@observe
+            handleStatus(response.status, response.message) {
+                // Without a link, the account's names become the title of the new demo study.
+                // With a link, the linked study is opened instead.
+                if (link == null) {
+                    viewModel.createInvestigation(viewModel.account.names)
+                } else {
+                    openPasscode()
                 }
             }
         }
@@ -111,9 +110,13 @@
             val firstName = viewModel.account.names.split(" ")[0]
             // The onboarding pages are added over the whole activity content, not inside this
             // fragment's view. Their finish callback opens the passcode screen.
-            requireActivity().addContentView(ComposeView(requireContext()).apply {
-                setContent { OnboardViews(firstName) { openPasscode() } }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val onboarding = ComposeView(requireContext())
+            onboarding.setContent { OnboardViews(firstName) { openPasscode() } }
+            val fullScreen = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            requireActivity().addContentView(onboarding, fullScreen)
         }
     }
 
@@ -132,6 +135,16 @@
         viewModel.account.investigationId = data.payload.investigationIdentifier
     }
 
+    /** Runs [onSuccess] on success, shows [message] on an error, and does nothing while loading. */
+    private fun handleStatus(status: Resource.Status, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            Resource.Status.SUCCESS -> onSuccess()
+            Resource.Status.ERROR -> showError(message)
+            Resource.Status.LOADING -> {
+            }
+        }
+    }
+
     private fun showError(message: String?) {
         // Loading is cleared first, because an error ends the chain of requests.
         viewModel.loading(false)
@@ -139,11 +152,11 @@
     }
 
     private fun openPasscode() {
-        startActivity(Intent(requireActivity(), PasscodeActivity::class.java).apply {
-            putExtra("INTENT_FROM", "LoginActivity")
-            // Only a linked sign-up passes SELECTED_INVESTIGATION to the passcode screen.
-            link?.let { putExtra("SELECTED_INVESTIGATION", it.payload.investigationIdentifier) }
-        })
+        val intent = Intent(requireActivity(), PasscodeActivity::class.java)
+        intent.putExtra("INTENT_FROM", "LoginActivity")
+        // Only a linked sign-up passes SELECTED_INVESTIGATION to the passcode screen.
+        link?.let { intent.putExtra("SELECTED_INVESTIGATION", it.payload.investigationIdentifier) }
+        startActivity(intent)
         requireActivity().finish()
     }
 
